Today the only way to stop a hologram from being created is to delete its entry from the holograms list in the config, which throws away its name and locations. Server owners want to switch individual holograms off for a while and back on later without rewriting them. Please support a top-level `disabledHolograms` list of hologram names. Entries whose names appear there should be left out of the loaded holograms. Callers should still be able to tell that a disabled name exists. A disabled name that matches no entry should produce a warning, since it is most likely a typo. Configs without the key must behave exactly as they do now.

Right now `reloadHologramsFile` reads `node.node("holograms")` as a list of `HologramEntry`, fails if that list is null, and otherwise assigns it straight to `holograms`. Every entry in the file therefore ends up in `getHolograms`, and `getHologram` can find it by name. The config has no per-entry switch, so the only way to suppress one hologram is to remove or comment out its whole block. For an entry with several locations that is clumsy and easy to get wrong when restoring it.

I want a separate top-level list, `disabledHolograms`, holding plain names. I prefer it over a flag inside each entry because entries are built by `HologramEntrySerializer`. A per-entry flag would mean changing that serializer and the record, both of which live outside this class. A name list can be read here with Configurate's own `getList(String.class, default)`. It leaves the stored shape of existing entries untouched, and an old config simply lacks the key.

During reload I read the disabled names into a `HashSet`, using an empty `ArrayList` as the default, so a missing key means nothing is disabled. I then walk the parsed entries once. I collect every name into a `known` set and copy only the entries whose names are not disabled into a new list. Afterwards, any disabled name not in `known` gets a warning. That catches typos, which would otherwise silently do nothing. Names are compared exactly, as `getHologram` already does with `equals`, so `A` and `a` stay distinct.

The assignment order matters for the existing guarantee that a failed reload keeps the previous list. I only assign `holograms` and the new `disabledHolograms` field at the very end of the try block. If reading the disabled list throws a `SerializationException`, the existing catch logs it and returns false, and neither field is touched. The new field starts as an empty `HashSet`, matching how `holograms` starts empty, so lookups work before any load.

Callers may want to tell "unknown name" apart from "known but switched off", for example in a command reply. `getHologram` now searches only enabled entries, so a disabled name gives null just like an unknown one. I therefore add a small `isDisabled(String)` that checks the stored set, and I update the javadoc of `getHologram` and give the new field a comment so they state that disabled entries are excluded. `getHolograms` now returns the filtered list too. The plugin probably iterates it both to create holograms and, via `unloadHologram`, to remove them on reload. Since that list only ever holds what was loaded, unloading stays symmetrical. That still has to be checked against the loader, but nothing there should need to change.

As an example, take a config with entries `a` and `b` and `disabledHolograms: [b]`. Today `getHolograms().size()` is 2, and `getHologram("b")` returns the entry, because the extra key is ignored. With the change the size is 1, `getHologram("b")` is null and `isDisabled("b")` is true. With `disabledHolograms: [c]` and the same two entries, both stay enabled, the size is still 2, and one warning says that `c` does not match any hologram entry. A config without the key gives exactly the current results, so the existing expectations of two holograms, `getHologram("A")` being null and the init delay values still hold.

Duplicate entries with the same name are all dropped when that name is disabled, because the filter checks each entry. That seems right: disabling a name should leave none of its entries active. If the value under `disabledHolograms` is a single scalar instead of a list, Configurate probably wraps it as a one-element list, which is the lenient outcome I would want anyway.

A test should load a config with two entries and one disabled name. It should assert the size of `getHolograms`, that `getHologram` returns null for the disabled name, and that `isDisabled` is true for it and false for the other entry. A second case should reload after the key is removed and check that both entries come back and `isDisabled` turns false. That confirms the set is replaced on every successful reload rather than merged.

@@ -17,7 +17,9 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 
 import org.spongepowered.configurate.ConfigurationNode;
@@ -35,6 +37,11 @@
      * previous list.
      */
     private List<HologramEntry> holograms = new ArrayList<>();
+    /**
+     * Names read from disabledHolograms on the last successful reload. Entries with these names are
+     * left out of holograms; a failed reload keeps the previous set.
+     */
+    private Set<String> disabledHolograms = new HashSet<>();
     
     public ConfigManager(MultiDH plugin){
         this.plugin = plugin;
@@ -84,7 +91,23 @@
                 return false;
             }
             
-            holograms = entries;
+            // A missing disabledHolograms key gives an empty list, so every entry stays enabled.
+            Set<String> disabled = new HashSet<>(node.node("disabledHolograms").getList(String.class, new ArrayList<>()));
+            Set<String> known = new HashSet<>();
+            List<HologramEntry> enabled = new ArrayList<>();
+            for(HologramEntry entry : entries){
+                known.add(entry.name());
+                if(!disabled.contains(entry.name()))
+                    enabled.add(entry);
+            }
+            
+            for(String name : disabled){
+                if(!known.contains(name))
+                    plugin.getLogger().warning("Disabled hologram '" + name + "' does not match any hologram entry.");
+            }
+            
+            holograms = enabled;
+            disabledHolograms = disabled;
         }catch(SerializationException ex){
             plugin.getLogger().log(Level.WARNING, "Encountered IOException while trying to load entries.", ex);
             return false;
@@ -98,7 +121,8 @@
     }
     
     /**
-     * Linear search that returns the first entry with an equal name, or null when none matches.
+     * Linear search over the enabled entries that returns the first entry with an equal name, or null
+     * when none matches. A disabled entry also gives null; isDisabled tells the two cases apart.
      */
     public HologramEntry getHologram(String name){
         for(HologramEntry entry : holograms){
@@ -107,6 +131,13 @@
         }
         
         return null;
+    }
+    
+    /**
+     * Whether the name is listed under disabledHolograms in the last successfully loaded file.
+     */
+    public boolean isDisabled(String name){
+        return disabledHolograms.contains(name);
     }
     
     public long getInitDelay(){
